Paging in the hour-slot game list is fragile. If two first-page loads overlap, for example a login event arriving during a pull-down, the older answer is applied using the newer request's data. A late append answer can hide the footer while a newer append is still loading. A short page does not end paging, so one more request goes out only to come back empty. A pull-down during an append is simply dropped. The list should apply only the answer to the load currently wanted, recognise the last page from a short page, and let a pull-down restart from the first page.

Right now the fragment keeps a single field, request, that means "something is in flight". loadFirstPage puts a new ProtocolGetGameKaiFuKaiCe into it. Its success callback then reads request.mGameKaiFuKaiCeBeanList rather than the list of the request that actually answered. loadMore already pins its own request in own[0] and compares the two when the answer arrives. loadFirstPage has no such check. Its callbacks run in full whatever request points at by then.

That matters because loadData is reachable from several places at once: onRefresh, onRetry, onLogined and onLoginOut. Take a pull-down that starts first-page request A, followed by a login event that starts first-page request B before A answers. request now points at B. When A's answer arrives, the present code clears dataList and fills it from B's list, which has probably not been parsed yet and so is probably empty. That shows the no-data view. It then sets request to null, and the scroll listener is free to start an append while B is still pending. When B arrives, it replaces everything again. The result is flicker at best and a mixed-up list at worst.

The append path has a quieter version of the same problem. When an append's answer finds request pointing elsewhere, it still calls footView.invisible() and sets loading to false. Suppose append X is superseded by a first-page load, that load completes, and the user scrolls into a new append Y. The footer now shows Y's progress. When X's stale answer finally lands, it blanks the footer and clears loading while Y is still running. The stale answer is touching state that now belongs to someone else.

End-of-list detection is also indirect. The scroll listener checks dataList.size() >= 10 to decide whether to call loadMore. That test is only meaningful right after the first page. With a first page of 10 and a second page of 3, the list holds 13. The next scroll near the end sends another request at offset 13, which comes back empty. Only then do the footer hide, the listener detach and "没有更多数据" appear. The server already said "this is the end" by returning 3 instead of 10, and the code ignores it.

Finally, onRefresh declines a pull-down while loading is true and just stops the spinner. That was the cautious choice while stale answers could corrupt the list. Once every callback ignores answers that are no longer wanted, there is no reason to refuse. The user asked for fresh data, and the pending append is simply abandoned.

My plan is to treat request as "the one request whose answer is still wanted" and apply that meaning everywhere. loadFirstPage gets the same own[0] pinning as loadMore. Both of its callbacks return immediately when request != own[0], and the success path reads own[0].mGameKaiFuKaiCeBeanList. In loadMore the stale branches become bare returns. That only works if whoever took over resets the footer and the loading flag itself. So loadFirstPage now sets loading to false and calls footView.invisible() before posting, which also clears a retry footer left from a failed append. A newer loadMore already calls footView.show() and sets loading itself.

I considered keeping the stale branches' footer handling and adding a counter to tell which append is newest. It duplicates what the identity check already says. The cleaner rule is that the request that replaces another owns the shared UI from that moment on.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10. PAGE_SIZE replaces the literal page size in both constructors, so the value sent to the server stays 10. The first page sets hasMore when it received at least PAGE_SIZE games, and each append does the same for its own page. The scroll listener now asks hasMore instead of dataList.size() >= 10. With 10 then 3, hasMore becomes false after the 3. The next scroll near the end shows the toast and detaches the listener without another request. A first page of, say, 4 behaves exactly as today: hasMore is false, and the first scroll near the end shows the toast once and removes the listener. An empty append page, which can still happen when the total is an exact multiple of 10, ends paging at once as today. The footer hides, the listener comes off and the toast shows.

The toast and the listener removal currently appear twice in slightly different forms. I pull them into a small finishPaging helper that clears hasMore, removes scrollListener from the fragment's recyclerView and shows the toast. The scroll listener calls it when hasMore is false. The empty-page branch calls footView.hide() and then finishPaging, so that path keeps its present order. I deliberately do not hide the footer inside finishPaging. The short-first-page path never hid it before, and I don't want to change footer state there.

The retry footer from a failed append currently calls loadMore unconditionally. Because loadMore overwrites request, a tap on it during a first-page load would hijack that load, and the first page's answer would then be ignored. The click now only calls loadMore when request is null and hasMore holds. In practice the first-page start resets that footer anyway, but the guard keeps the rule "never replace a wanted request with an append" true.

A few edge cases are worth checking. A first-page failure leaves the current list and hasMore untouched and still shows the load-fail view, as today; onRetry goes back through loadData. An append failure leaves hasMore true, so the retry button works. A stale answer no longer touches the spinner. The newer first-page load stops it when it answers, and a newer append is only possible once no first-page load is pending. onRefresh now always calls loadData. The loading field stays, written as before except that loadFirstPage now clears it and stale answers no longer touch it, so nothing else that might rely on it changes. The header comment at the top of the file describes the request field and paging rules, so it needs rewriting, and so do the comments in the scroll listener and in loadMore.

A test should pin down three things. A page of 10 followed by a page of 3 produces no third request, and the next scroll to the end shows the no-more-data toast once. Two overlapping first-page loads apply only the second answer, and the first answer leaves dataList and request untouched. A pull-down during an append replaces it, and the late append answer neither inserts rows nor changes the footer or loading.

@@ -1,10 +1,12 @@
 /*
  * Shows the games for one hour slot, paged ten at a time with ProtocolGetGameKaiFuKaiCe and
  * reloaded by pull-down or by login and logout events. loadData reads the type and hour from the
- * arguments set by KaiFuKaiCeTabFragment. loadFirstPage then replaces the list and attaches the
- * scroll listener, which calls loadMore to append the page that starts at the current list size.
- * The request field marks a request in flight, and each request gets its hour through setTimeSlot
- * before postRequest.
+ * arguments set by KaiFuKaiCeTabFragment. loadFirstPage then replaces the list, takes over from any
+ * append still pending and attaches the scroll listener, which calls loadMore to append the page
+ * that starts at the current list size while hasMore says another page may exist. A page shorter
+ * than PAGE_SIZE clears hasMore, so the end of the list is known without a further request. The
+ * request field holds the one request whose answer is still wanted; a callback for any other
+ * request does nothing. Each request gets its hour through setTimeSlot before postRequest.
  */
 package com.sysavik.speed.fragment.kaifukaice;
 
@@ -40,7 +42,12 @@
 	private ProtocolGetGameKaiFuKaiCe request;
 	private FootView footView;
 	private boolean loading;
+	/**
+	 * Whether the last page received was full, so another page may follow.
+	 */
+	private boolean hasMore;
 	private int timeSlot, requestType;
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Argument keys that KaiFuKaiCeTabFragment fills in: the tab type and the listed hour.
 	 */
@@ -85,21 +92,30 @@
 			super.onScrolled(recyclerView, dx, dy);
 			if (dy > 0) {
 				// Fires when a downward scroll brings the last visible position within two of the
-				// item count and nothing is pending. A list shorter than one page of 10 instead
-				// shows the no-more-data toast once and removes this listener, so paging stops
-				// until the next first-page load reattaches it.
+				// item count and nothing is pending. While hasMore holds, the next page is
+				// requested; once a short page has ended paging, the no-more-data toast shows once
+				// and this listener is removed until the next first-page load reattaches it.
 				if ((layoutManager.findLastVisibleItemPosition() + 2) >= adapter
 						.getItemCount() && request == null) {
-					if (dataList.size() >= 10) {
+					if (hasMore) {
 						loadMore();
 					} else {
-						ToastHelper.showLong(getActivity(), "没有更多数据");
-						KaiFuTimeFragment.this.recyclerView.removeOnScrollListener(scrollListener);
+						finishPaging();
 					}
 				}
 			}
 		};
 	};
+
+	/**
+	 * Ends paging for the current list: detaches the scroll listener until the next first-page
+	 * load and tells the user there is nothing more to load.
+	 */
+	private void finishPaging() {
+		hasMore = false;
+		recyclerView.removeOnScrollListener(scrollListener);
+		ToastHelper.showLong(getActivity(), "没有更多数据");
+	}
 
 	@Override
 	public void loadData(Context context) {
@@ -115,20 +131,29 @@
 	}
 
 	private void loadFirstPage() {
-		request = new ProtocolGetGameKaiFuKaiCe(
+		// A first-page load takes over from any request still pending. Their callbacks will find
+		// request pointing elsewhere and do nothing, so the footer and loading flag are reset here.
+		loading = false;
+		footView.invisible();
+		final ProtocolGetGameKaiFuKaiCe[] own = new ProtocolGetGameKaiFuKaiCe[1];
+		own[0] = request = new ProtocolGetGameKaiFuKaiCe(
 				getContext(),
 				null,
 				0,
-				10, requestType,
+				PAGE_SIZE, requestType,
 				new ProtocolBaseSign.ResponseListener() {
 					@Override
 					public void onSuccess(int responseCode,
 							String message, String data) {
 						if (getActivity() != null
 								&& !getActivity().isFinishing()) {
+							if (request != own[0]) {
+								return;
+							}
 							refreshLayout.setRefreshing(false);
 							dataList.clear();
-							dataList.addAll(request.mGameKaiFuKaiCeBeanList);
+							dataList.addAll(own[0].mGameKaiFuKaiCeBeanList);
+							hasMore = own[0].mGameKaiFuKaiCeBeanList.size() >= PAGE_SIZE;
 							if (dataList.size() > 0) {
 								// Removing the listener before adding it keeps repeated first-page
 								// loads from stacking it.
@@ -147,6 +172,9 @@
 					public void onFailure(int responseCode, String message) {
 						if (getActivity() != null
 								&& !getActivity().isFinishing()) {
+							if (request != own[0]) {
+								return;
+							}
 							refreshLayout.setRefreshing(false);
 							showLoadFail();
 							request = null;
@@ -161,11 +189,11 @@
 		loading = true;
 		footView.show();
 		// own[0] pins this exact request so the callbacks can tell whether request still points at
-		// it. If another request replaced it meanwhile, the callback only hides the footer and
-		// clears loading, leaving the list untouched.
+		// it. If a first-page load replaced it meanwhile, that load has already reset the footer
+		// and the loading flag, so the callback does nothing at all.
 		final ProtocolGetGameKaiFuKaiCe[] own = new ProtocolGetGameKaiFuKaiCe[1];
 		own[0] = request = new ProtocolGetGameKaiFuKaiCe(getContext(), null,
-				dataList.size(), 10, requestType,
+				dataList.size(), PAGE_SIZE, requestType,
 				new ProtocolBaseSign.ResponseListener() {
 					@Override
 					public void onSuccess(int responseCode,
@@ -173,8 +201,6 @@
 						if (getActivity() != null
 								&& !getActivity().isFinishing()) {
 							if (request != own[0]) {
-								footView.invisible();
-								loading = false;
 								return;
 							}
 							footView.invisible();
@@ -182,17 +208,20 @@
 							// header, the new rows begin at 21.
 							int insertPosition = dataList.size()
 									+ adapter.getHeaderCount();
-							if (request.mGameKaiFuKaiCeBeanList.size() > 0) {
-								dataList.addAll(request.mGameKaiFuKaiCeBeanList);
+							int received = own[0].mGameKaiFuKaiCeBeanList.size();
+							// A page shorter than PAGE_SIZE is the last one, so no further
+							// request is needed to learn that the list has ended.
+							hasMore = received >= PAGE_SIZE;
+							if (received > 0) {
+								dataList.addAll(own[0].mGameKaiFuKaiCeBeanList);
 								adapter.notifyItemRangeInserted(
 										insertPosition,
-										request.mGameKaiFuKaiCeBeanList.size());
+										received);
 							} else {
-								// An empty page ends paging: the footer hides and the scroll
-								// listener is removed until the next first-page load.
+								// An empty page ends paging at once: the footer hides and the
+								// scroll listener is removed until the next first-page load.
 								footView.hide();
-								recyclerView.removeOnScrollListener(scrollListener);
-								ToastHelper.showLong(getActivity(), "没有更多数据");
+								finishPaging();
 							}
 							request = null;
 							hideLoading();
@@ -205,17 +234,17 @@
 						if (getActivity() != null
 								&& !getActivity().isFinishing()) {
 							if (request != own[0]) {
-								footView.invisible();
-								loading = false;
 								return;
 							}
 							refreshLayout.setRefreshing(false);
 							// The footer becomes a retry control that calls loadMore again with
-							// the same offset.
+							// the same offset, unless another load has started since.
 							footView.showLoadFail(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									loadMore();
+									if (request == null && hasMore) {
+										loadMore();
+									}
 								}
 							});
 							request = null;
@@ -280,12 +309,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh during a page append is declined and its spinner stopped.
-		if (loading) {
-			refreshLayout.setRefreshing(false);
-		} else {
-			loadData(getContext());
-		}
+		// A refresh during a page append restarts from the first page; the pending append's
+		// answer is then ignored because request no longer points at it.
+		loadData(getContext());
 	}
 
 	@Override
